The inventory tests only ever build denominations whose Status is 0 and events with a single CashUnits group. A parser that ignored the Status value, dropped every device group after the first, or reordered the groups would still pass. The Status value and multi-device events are what the screen shows per recycler, so they need coverage. The test file should be able to build denominations with any status, and one case should feed an event with two device groups and non-zero statuses, then check that all of it reaches the screen in document order.

The inventory tests build their XML from strings through two helpers, event and denomination. The denomination helper always writes the literal "<Status>0</Status>" into every Denomination it produces. So every status assertion in the file expects 0, including the tail of "EUR 500 1 2 5 0" in the ordering test. A parser that skipped the Status element and left a default of zero would pass all of it, and so would one that read the wrong child.

The second gap is the device groups. The ordering test has exactly one CashUnits element with devid 2 and only reads getCashUnits()[0]. It never checks how many groups came back. If setEventInventory kept only the first CashUnits element, or built the array from some other child list, nothing here would notice. A real machine reports more than one device, so that case matters more than the single-group one.

I want the status to be chosen by the test. I'll give denomination a third parameter, status, that fills the Status element. The existing two-argument form stays and delegates with status 0. That keeps every current call, and the expected "EUR 500 1 2 5 0", exactly as it is. I could change the signature outright and pass 0 at each of the four existing call sites, but that touches lines that have nothing to do with status. The delegating form is smaller and says what the default is. The javadoc on the helper gets a sentence about the new parameter, and its remark about piece stays true.

Take denomination(500, "<Piece>9</Piece>", 1). Today no call can produce anything but "<Denomination cc='EUR' fv='500' rev='1' devid='2'><Piece>9</Piece><Status>0</Status></Denomination>". With the three-argument form the same call ends in "<Status>1</Status></Denomination>". The two-argument call denomination(1000, "<Piece>12</Piece>") yields the same string as before.

The new case sends one Cash type 3 with a denomination of status 2, then two CashUnits groups. Devid 1 has unit 4043, holding a 1000 denomination with Piece 4 and status 2. Devid 2 has unit 4084, holding a 500 denomination with Piece 9 and status 1. The assertions check that there are two groups, that their devids come back as 1 and then 2, and that the unit numbers 4043 and 4084 sit under the right group. They also check the pieces and the statuses 2 and 1 on the unit denominations, and status 2 on the Cash denomination.

I don't know the declared type of getStatus. The existing test only goes through string concatenation. So I compare String.valueOf of it with "2" or "1", which works whether it is an int or a BigInteger. Devid, unitno and piece are already compared with BigInteger values elsewhere in the file, so I follow that. The Denomination's own devid attribute stays hard-coded to 2 by the helper, even inside the devid 1 group. I don't assert on it, because that attribute is not what this case is about.

The ordering test also gets one extra line, assertEquals(1, inventory.getCashUnits().length), just before it takes element 0. That pins down the single-group count the way the new case pins down two, and it loosens nothing. The broken-event and empty-event tests stay as they are. The empty one already checks a zero-length CashUnits array, and the broken one relies on the two-argument helper with an empty piece, which still works.

Like the other inventory tests, the new case runs synchronously. setEventInventory has already passed the inventory on when it returns, so inventories.get(0) is read directly without waiting.

@@ -124,10 +124,18 @@
 
     /**
      * piece is inserted as raw XML, so passing an empty string leaves out the Piece element, as
-     * the broken-event test needs.
+     * the broken-event test needs. status is written as the content of the Status element.
+     */
+    private static String denomination(int fv, String piece, int status) {
+        return "<Denomination cc='EUR' fv='" + fv + "' rev='1' devid='2'>" + piece + "<Status>" + status
+                + "</Status></Denomination>";
+    }
+
+    /**
+     * A denomination whose Status is 0.
      */
     private static String denomination(int fv, String piece) {
-        return "<Denomination cc='EUR' fv='" + fv + "' rev='1' devid='2'>" + piece + "<Status>0</Status></Denomination>";
+        return denomination(fv, piece, 0);
     }
 
     /**
@@ -197,6 +205,7 @@
         assertEquals(BigInteger.valueOf(4), inventory.getCash()[1].getType());
         // An empty Cash element gives a zero-length array, not null.
         assertEquals(0, inventory.getCash()[1].getDenomination().length);
+        assertEquals(1, inventory.getCashUnits().length);
         BrueBoxServiceStub.CashUnitsType units = inventory.getCashUnits()[0];
         assertEquals(BigInteger.valueOf(2), units.getDevid());
         BrueBoxServiceStub.CashUnitType unit = units.getCashUnit()[0];
@@ -209,6 +218,31 @@
     }
 
     @Test
+    public void inventoryEventKeepsEveryDeviceAndTheStatusOfItsDenominations() throws Exception {
+        RecordingScreen screen = new RecordingScreen();
+        // Two CashUnits groups, devid 1 before devid 2, and denominations whose Status is not 0.
+        screen.setEventInventory(event("<Cash type='3'>" + denomination(1000, "<Piece>4</Piece>", 2)
+                + "</Cash><CashUnits devid='1'><CashUnit unitno='4043' st='0' nf='0' ne='0' max='100'>"
+                + denomination(1000, "<Piece>4</Piece>", 2) + "</CashUnit></CashUnits><CashUnits devid='2'>"
+                + "<CashUnit unitno='4084' st='0' nf='0' ne='0' max='50'>" + denomination(500, "<Piece>9</Piece>", 1)
+                + "</CashUnit></CashUnits>"));
+        BrueBoxServiceStub.InventoryResponseType inventory = screen.inventories.get(0);
+        assertEquals("2", String.valueOf(inventory.getCash()[0].getDenomination()[0].getStatus()));
+        BrueBoxServiceStub.CashUnitsType[] devices = inventory.getCashUnits();
+        assertEquals(2, devices.length);
+        assertEquals(BigInteger.valueOf(1), devices[0].getDevid());
+        assertEquals(BigInteger.valueOf(2), devices[1].getDevid());
+        assertEquals(BigInteger.valueOf(4043), devices[0].getCashUnit()[0].getUnitno());
+        assertEquals(BigInteger.valueOf(4084), devices[1].getCashUnit()[0].getUnitno());
+        BrueBoxServiceStub.DenominationType first = devices[0].getCashUnit()[0].getDenomination()[0];
+        assertEquals(BigInteger.valueOf(4), first.getPiece());
+        assertEquals("2", String.valueOf(first.getStatus()));
+        BrueBoxServiceStub.DenominationType second = devices[1].getCashUnit()[0].getDenomination()[0];
+        assertEquals(BigInteger.valueOf(9), second.getPiece());
+        assertEquals("1", String.valueOf(second.getStatus()));
+    }
+
+    @Test
     public void inventoryEventWithoutCashIsEmptyAndABrokenOneIsNotPassedOn() throws Exception {
         RecordingScreen screen = new RecordingScreen();
         screen.setEventInventory(event(""));
